The contact list always ends with the "Add Number" button, however many contacts it holds, so a screen that accepts only a certain number of contacts cannot stop offering it. Let the screen set a maximum, at any time and also after the list is on display. When the list holds that many contacts, the button should disappear and taps on it should do nothing; when there is room again, it should return. Contacts above the maximum must still be shown, never dropped. A negative maximum should be rejected. Without a maximum, everything behaves as it does today.

The adapter treats the footer as a permanent part of the list. The init block adds FOOTER_KEY after the contacts, setItems clears the list and adds FOOTER_KEY again, and addItem is built on the assumption that the last entry is the footer. No path leads to a list without it, so the "Add Number" button is offered whether there are no contacts or fifty.

A screen that wants to stop at a certain number can therefore only react after the tap, inside onAddNumberClicked, by refusing. That is a poor experience, because the button invites an action that cannot succeed. The decision to show the row belongs here, because the adapter owns listItems and is the only place that knows how many contacts sit between the header and the footer.

I make the limit a settable property, maxContacts, and not a constructor parameter. The activity creates the adapter as a field with emptyList() and itself as the callbacks, and it supplies the real contacts later through setItems. A limit that comes from loaded data is probably not known when the adapter is constructed. A property also leaves the constructor exactly as it is, so the existing call still compiles.

The default is NO_CONTACT_LIMIT, which is Int.MAX_VALUE. With that value the check contactCount() < maxContacts is true for any realistic list, so the footer is always present, as it is now. I prefer this to a nullable Int, because one comparison then covers both cases and no separate branch for "no limit" is needed.

The init block and setItems repeat the same sequence of header, contacts and footer. If both had to learn the new rule separately, they could drift apart, so I move the sequence into fillItems and let both call it. It sends no notification, because the init block needs none, and setItems keeps its own notifyDataSetChanged call. The property has to be declared above the init block, since Kotlin runs initializers in textual order and fillItems reads maxContacts during construction.

The real trap is addItem. It computes footerIndex as listItems.size - 1 and inserts there, which is correct only while the last entry is the footer. Take a list with the header and 2 contacts but no footer: the size is 3, so footerIndex would be 2, and the new contact would land in front of the second contact instead of after it. The order would be wrong without any exception to reveal it.

I therefore derive the position from the contacts themselves. The header is at position 0 and the contacts follow it, so the first position after them is contactCount() + 1. For the header, 2 contacts and the footer, that gives 3, the same position that listItems.size - 1 gives today for a size of 4. For the header and 2 contacts without a footer it also gives 3, which is the end of the list and a valid insertion index.

After the insertion, the footer may have to go. Suppose maxContacts is 3 and the list is the header, 2 contacts and the footer. Under the present code the new contact goes in at 3, the footer moves to 4, and the button stays. With the limit, the contact still goes in at 3 and notifyItemInserted(3) is sent. updateFooter then finds 3 contacts against a limit of 3, removes the entry at position 4 and sends notifyItemRemoved(4). Each notification follows its own list change directly, so the positions match the list at the moment they are reported.

updateFooter compares what is shown with what is wanted and acts only if the two differ. The setter of maxContacts can therefore call it without checking whether the new value changes anything. Raising the limit from 3 to 5 with 3 contacts appends the footer at position 4 and reports that insertion; raising it again to 6 does nothing. Only the footer row is touched, so I see no reason to call notifyDataSetChanged from the setter and rebind every contact row.

There is the question of what to do with contacts above the limit, whether they arrive through setItems or addItem, or because the limit is lowered later. I keep all of them. By the time addItem is called, the contact has probably been saved already, and an adapter that silently drops it would show the user a false picture. The limit therefore governs only the offer to add more, and the comments on maxContacts and addItem say so.

The edge values need a decision too. A limit of 0 is meaningful: no number may be added, so even an empty list shows only the header. A negative limit has no meaning of its own and would behave just like 0, which would hide a mistake in the caller. I reject it with require, before the field is assigned, so that a failed call leaves the previous limit and the list untouched.

The click listener needs a small guard as well. Once the footer is removed from listItems, its view probably stays on screen for a moment while the removal is animated, and its listener is still attached. A quick tap in that moment would call onAddNumberClicked although the list is full. I check hasRoomForContact() when the tap happens, not when the row is bound, because the row can be bound long before the limit is reached.

Some comments stop being true and have to follow. The class comment says that the list always holds the footer last, and the comment in addItem says that the code relies on it. Both now need to say that the footer is there only while there is room, and the documentation of onAddNumberClicked should mention that it is not called for a full list. The signatures of setItems, addItem and the callbacks remain as they are.

A test should first pin down the default: with 2 contacts and no limit, getItemCount() returns 4 and addItem inserts at position 3. With a limit of 3, the same addItem should leave 4 items, with the new contact last, and a further addItem should put its contact at position 4. It should also cover setItems with more contacts than the limit, lowering and raising the limit on a filled list, a limit of 0, and a negative limit that throws and leaves the old one in force. Checking the reported insert and remove positions matters as much as checking the contents, since a wrong position is what makes a RecyclerView fail.

@@ -13,42 +13,61 @@
 import com.norrino.pros.utilities.PhoneNumberUtility
 
 /**
- * The list always holds the header first and the footer last, with the contacts between them.
+ * The list always holds the header first, followed by the contacts. The footer with the
+ * "Add Number" button comes last, but only while there are fewer contacts than [maxContacts].
+ *
+ * By default there is no limit, so the footer is always present.
  */
 class ConfirmContactInfoUpdateRecyclerViewAdapter(
     contactInfos: List<SpContactInfoDTO>,
     private val callbacks: Callbacks
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // List to contain the header, the phone numbers and the footer.
+    // List to contain the header, the phone numbers and, while there is room, the footer.
     private val listItems: MutableList<Any> = ArrayList()
 
+    /**
+     * The number of contacts at which the "Add Number" button is no longer offered. It can be
+     * changed at any time, and the button then disappears or returns as needed.
+     *
+     * The limit never hides a contact: if the list holds more than this, all of them are shown.
+     *
+     * @throws IllegalArgumentException if it is set to a negative number.
+     */
+    var maxContacts: Int = NO_CONTACT_LIMIT
+        set(value) {
+            require(value >= 0) { "maxContacts must not be negative: $value" }
+            field = value
+            // Only the footer depends on the limit, so the other rows are left alone.
+            updateFooter()
+        }
+
+    // This has to stay below maxContacts, which is read while the list is filled.
     init {
-        listItems.add(HEADER_KEY)
-        listItems.addAll(contactInfos)
-        listItems.add(FOOTER_KEY)
+        fillItems(contactInfos)
     }
 
     fun setItems(infos: List<SpContactInfoDTO>) {
-        // Remove all the current items from the list.
-        listItems.clear()
-        // Re-add the header.
-        listItems.add(HEADER_KEY)
-        // Readd the data set and the footer.
-        listItems.addAll(infos)
-        listItems.add(FOOTER_KEY)
+        // Replace all the current items, including the header and the footer.
+        fillItems(infos)
         // Notify the adapter that the data set has changed.
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a contact after the existing ones. The contact is added even if the list is already
+     * full, because [maxContacts] only decides whether the "Add Number" button is offered.
+     */
     fun addItem(item: SpContactInfoDTO) {
-        // This relies on the footer always being last. Example: header, 2 contacts, footer gives
-        // size 4, so the new item goes in at 3 and the footer moves to 4.
-        val footerIndex = listItems.size - 1
+        // The footer may be missing, so count from the header. Example: header and 2 contacts
+        // take up 0 to 2, so the new item goes in at 3 and a footer, if there is one, moves to 4.
+        val insertIndex = contactCount() + 1
         // Add the item.
-        listItems.add(footerIndex, item)
+        listItems.add(insertIndex, item)
         // Animate the item being added.
-        notifyItemInserted(footerIndex)
+        notifyItemInserted(insertIndex)
+        // The new item may have taken the last free place.
+        updateFooter()
     }
 
     fun getItem(position: Int): Any {
@@ -68,6 +87,47 @@
 
     override fun getItemCount(): Int {
         return listItems.size
+    }
+
+    /**
+     * The number of contacts in the list, without the header and the footer.
+     */
+    private fun contactCount(): Int {
+        return listItems.count { it is SpContactInfoDTO }
+    }
+
+    private fun hasRoomForContact(): Boolean {
+        return contactCount() < maxContacts
+    }
+
+    /**
+     * Rebuilds the list around the given contacts. Notifying the adapter is left to the caller.
+     */
+    private fun fillItems(infos: List<SpContactInfoDTO>) {
+        listItems.clear()
+        listItems.add(HEADER_KEY)
+        listItems.addAll(infos)
+        if (hasRoomForContact()) {
+            listItems.add(FOOTER_KEY)
+        }
+    }
+
+    /**
+     * Adds or removes the footer if the room for contacts has changed, and animates that one row.
+     */
+    private fun updateFooter() {
+        // The header is always there, so the list is never empty.
+        val lastPosition = listItems.size - 1
+        val footerShown = listItems[lastPosition] == FOOTER_KEY
+        val footerWanted = hasRoomForContact()
+
+        if (footerShown && !footerWanted) {
+            listItems.removeAt(lastPosition)
+            notifyItemRemoved(lastPosition)
+        } else if (!footerShown && footerWanted) {
+            listItems.add(FOOTER_KEY)
+            notifyItemInserted(lastPosition + 1)
+        }
     }
 
     /**
@@ -141,7 +201,12 @@
         } else if (viewHolder is FooterViewHolder) {
             // Setting the listener again on each bind replaces the earlier one instead of adding
             // another.
-            viewHolder.buttonContainer.setOnClickListener { callbacks.onAddNumberClicked() }
+            viewHolder.buttonContainer.setOnClickListener {
+                // The button can still be tapped while its removal is being animated.
+                if (hasRoomForContact()) {
+                    callbacks.onAddNumberClicked()
+                }
+            }
         }
     }
 
@@ -170,7 +235,8 @@
         fun onCheckedChanged(contactInfo: SpContactInfoDTO, checked: Boolean)
 
         /**
-         * Called when a user clicks the "Add Number" button
+         * Called when a user clicks the "Add Number" button. It is not called while the list
+         * holds [maxContacts] contacts or more.
          */
         fun onAddNumberClicked()
     }
@@ -182,5 +248,10 @@
 
         private const val HEADER_KEY = "header"
         private const val FOOTER_KEY = "footer"
+
+        /**
+         * The default for [maxContacts], with which the "Add Number" button is always offered.
+         */
+        const val NO_CONTACT_LIMIT = Int.MAX_VALUE
     }
 }
